Only the game detail list can be built with the natural argument order (items, modifier, callback, changed, defaults). Every other target needs the six-argument constructor, which puts the callback before the modifier and takes the variant as a bare trailing int. A call site such as `(list, cb, mod, 0, 1, 1)` is therefore hard to read, and it is easy to mix up the variant with `changed` or `defaults`.

I'd like each of the six targets to have a readable name, and a way to build any variant with the same argument order the five-argument constructor uses. All existing constructors and their behaviour must stay exactly as they are.

The class holds six values: a variant, a list, a modifier, a `Function1`, and the `changed` and `defaults` ints. When it is invoked with a composer and an Integer, it switches on the variant and calls one of six composable functions. Every branch passes the same captured values in the same order. The only thing that differs between branches is the target function, so the variant is what carries the meaning.

Right now that meaning lives only in bare integers. The class comment maps 0 and 1 to the virtual game grid and category bar, 2 and 3 to the game detail list and items, 4 to the common problem list, and everything else to the feedback history list. The switch repeats the same numbers as `case 0:` through `case 4:`, and the five-argument constructor hard-codes `variant = 2;`. Someone reading a call site or the switch has to go back to the header comment to learn what a number means.

Construction is the more awkward part. The five-argument constructor takes items, modifier, callback, changed and defaults, and always picks variant 2. Any other target has to go through the six-argument constructor. That one takes list, function, modifier, changed, defaults and then variant, so the callback and modifier swap places, and the variant comes last, directly after two other ints. A call such as `new VirtualGameListLambda(list, cb, mod, 0, 1, 1)` for the category bar places `defaults` and `variant` side by side, both set to 1. Swap them and the code still compiles and still runs. The callback/modifier swap is caught by the type checker, because `Function1` and `Modifier` are different types. The int confusion is not caught, and the only result is that a different screen renders.

My plan has three parts. First, public static final int constants, one per target. Second, a static factory that takes the variant first and then items, modifier, callback, changed and defaults in the five-argument constructor's order. Third, using the constants inside the class itself, in the case labels and in `variant = 2;`, so the switch reads as a mapping from names to targets.

The constants have to be compile-time constants, since they appear as case labels. The values have to be exactly the ones the switch uses today: 0 to 4 for the explicit cases, and 5 for the feedback history list. The comment above the default branch already calls variant 5 the one that lands there. Naming 5 only gives a documented value to what callers are meant to pass. It does not give the default branch a case of its own.

I considered an enum instead of int constants. The captured `variant` field is a public final int, and the six-argument constructor takes an int. Other code may read or pass that int, and I do not want to change either signature. Int constants slot into the existing field and constructor with no conversion and no compatibility risk. An enum would also need a mapping back to int, or a second field, which is more machinery than the class needs.

I also considered rejecting variants outside the named range in the factory. That would change behaviour. Today a variant of -1 or 9 falls through to `feedbackHistoryListRestart`, and the default-branch comment says so explicitly. The task asks for a more readable way to construct, not for stricter checking. So the factory simply forwards to the six-argument constructor, and the out-of-range fall-through stays exactly as it is. I note that in the factory's Javadoc and in the constant for 5, so nobody assumes the factory validates.

Here is the category-bar example under each version. Today: `new VirtualGameListLambda(list, cb, mod, 0, 1, 1)` stores variant 1, and invoking it with composer `c` and Integer 3 calls `content_virtualAdapterCategoryBar(list, mod, cb, 0, 1, c, 3)`. With the change: `forVariant(VARIANT_CATEGORY_BAR, list, mod, cb, 0, 1)` forwards to `new VirtualGameListLambda(list, cb, mod, 0, 1, 1)`. The fields are identical, so the same invocation makes the same call with the same arguments. The variant now sits first and is named, well away from `changed` and `defaults`.

A second example covers the fall-through: `forVariant(9, list, mod, cb, 0, 0)`. It stores 9, matches none of the labelled cases, and reaches the default branch, which calls `feedbackHistoryListRestart(list, mod, cb, 0, 0, c, n)`. That is exactly what the six-argument constructor with variant 9 does today.

Replacing the literals in the case labels with the constants changes nothing at runtime, because the constants have the same values. The bodies of the branches stay untouched. In the five-argument constructor, `variant = 2;` becomes `variant = VARIANT_GAME_DETAIL_LIST;`. That constructor's Javadoc currently says it gives the same result as the six-argument constructor with variant 2. I reword it to refer to the named constant and to state that it matches the factory. The six-argument constructor's Javadoc explains its different argument order, so I add a pointer there to the factory as the order-preserving alternative. The header comment gains a sentence saying the variants have names and a factory exists. The default-branch comment names the feedback constant for variant 5, while still saying that unlisted values land there too.

Nothing about existing callers changes. Both constructors keep their signatures, parameter order and behaviour. The public fields stay as they are. `invoke` returns the same results for every variant. I make no change to any target function or to what gets passed to it.

A test should pin down four things. The constant values should be 0, 1, 2, 3, 4 and 5. For each constant, `forVariant` should produce an instance whose `variant`, `items`, `modifier`, `callback`, `changed` and `defaults` fields equal the arguments given. The five-argument constructor should still yield `variant == VARIANT_GAME_DETAIL_LIST`. And a factory call with an out-of-range value such as -1 should keep that value in `variant`, without throwing or clamping. Checking the fields is enough to show that the dispatch is unchanged, since the switch reads only those fields.

@@ -3,6 +3,8 @@
  * six composable list functions when invoked with a Composer and an Integer. The variant picks the
  * target: 0 and 1 call the VirtualGameWidgetKt grid and category bar content, 2 and 3 the game
  * detail list and items, 4 the common problem list, and any other value the feedback history list.
+ * Each target has a named variant constant, and forVariant builds any variant while keeping the
+ * argument order of the five-argument constructor.
  * All branches pass the same captured values in the same order, followed by the composer and the
  * unboxed Integer.
  */
@@ -21,6 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VirtualGameListLambda implements Function2 {
+  /** Variant for the 3x4 virtual game grid. */
+  public static final int VARIANT_GRID = 0;
+  /** Variant for the virtual game category bar. */
+  public static final int VARIANT_CATEGORY_BAR = 1;
+  /** Variant for the game detail list; the five-argument constructor always uses it. */
+  public static final int VARIANT_GAME_DETAIL_LIST = 2;
+  /** Variant for the game detail items. */
+  public static final int VARIANT_GAME_DETAIL_ITEMS = 3;
+  /** Variant for the common problem list. */
+  public static final int VARIANT_COMMON_PROBLEM_LIST = 4;
+  /**
+   * Variant for the feedback history list. Any value not matching another constant also renders
+   * this list.
+   */
+  public static final int VARIANT_FEEDBACK_HISTORY_LIST = 5;
+
   public final int variant;
   public final List items;
   public final Modifier modifier;
@@ -29,11 +47,11 @@
   public final int defaults;
 
   /**
-   * Fixes variant 2, the game detail list, giving the same result as the six-argument constructor
-   * called with variant 2.
+   * Fixes VARIANT_GAME_DETAIL_LIST, giving the same result as the six-argument constructor or
+   * forVariant called with that variant.
    */
   public VirtualGameListLambda(List items, Modifier modifier, Function1 callback, int changed, int defaults) {
-    variant = 2;
+    variant = VARIANT_GAME_DETAIL_LIST;
     this.items = items;
     this.modifier = modifier;
     this.callback = callback;
@@ -46,7 +64,7 @@
     // o must be a Composer and o1 a non-null Integer; the captured list and callback are not
     // checked here, so their contents are left to the target function.
     switch (variant) {
-      case 0: {
+      case VARIANT_GRID: {
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         int changed = this.changed;
@@ -56,7 +74,7 @@
         return VirtualGameWidgetKt.content_virtualAdapter3x4Grid(items, modifier, callback, changed, defaults,
             composer, intValue);
       }
-      case 1: {
+      case VARIANT_CATEGORY_BAR: {
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         int changed = this.changed;
@@ -66,7 +84,7 @@
         return VirtualGameWidgetKt.content_virtualAdapterCategoryBar(items, modifier, callback, changed, defaults,
             composer, intValue);
       }
-      case 2: {
+      case VARIANT_GAME_DETAIL_LIST: {
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         int changed = this.changed;
@@ -74,7 +92,7 @@
         return GameDetailScreenKt.gameDetailListRestart(this.items, modifier, this.callback, changed, defaults,
             composer, intValue);
       }
-      case 3: {
+      case VARIANT_GAME_DETAIL_ITEMS: {
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         int changed = this.changed;
@@ -84,7 +102,7 @@
         return GameDetailScreenKt.gameDetailItemsRestart(items, modifier, callback, changed, defaults, composer,
             intValue);
       }
-      case 4: {
+      case VARIANT_COMMON_PROBLEM_LIST: {
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         int changed = this.changed;
@@ -94,8 +112,8 @@
         return CommonProblemScreenKt.problemListRestart(items, modifier, callback, changed, defaults, composer,
             intValue);
       }
-      // Variant 5 lands here, as does any value outside 0 to 4, such as -1 or 9, since the
-      // caller-chosen variant is never range-checked.
+      // VARIANT_FEEDBACK_HISTORY_LIST (5) lands here, as does any value outside 0 to 4, such as -1
+      // or 9, since the caller-chosen variant is never range-checked.
       default: {
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
@@ -111,7 +129,8 @@
 
   /**
    * Argument order differs from the other constructor: the callback comes before the modifier
-   * here, and the caller chooses the variant.
+   * here, and the caller chooses the variant. forVariant takes the variant first and keeps the
+   * five-argument constructor's order for the rest.
    */
   public VirtualGameListLambda(List list, Function1 function, Modifier modifier, int changed, int defaults,
       int variant) {
@@ -122,4 +141,15 @@
     this.changed = changed;
     this.defaults = defaults;
   }
+
+  /**
+   * Builds an instance for any variant while keeping the argument order of the five-argument
+   * constructor: items, modifier, callback, changed, defaults. Equivalent to the six-argument
+   * constructor with the same values, so an out-of-range variant still falls through to the
+   * feedback history list.
+   */
+  public static VirtualGameListLambda forVariant(int variant, List items, Modifier modifier, Function1 callback,
+      int changed, int defaults) {
+    return new VirtualGameListLambda(items, callback, modifier, changed, defaults, variant);
+  }
 }
